The category section accepts a title through its title variable, but the value is thrown away, so the header always shows the fixed store-name string. A title set on this binding should appear as the header's store name. Without a title, the resource string should still be used.

Today setVariable matches id 121, casts the value to a String named title, reports the variable as handled and then drops it. Nothing stores the value, no dirty bit is set and no rebind is requested. executeBindings writes the header's store name only when bit 16 is set, always from R.string.home_category_store_name. Because the variable reports handled, a caller that sets a title gets no error and no visible effect. That is the bug. The dirty bits already in use are 1, 2 and 4 for child changes and 16 for full invalidation, so bit 8 is free for the title.

The fix stores the title in a field and marks bit 8 under the same lock that guards mDirtyFlags. setVariable then calls requestRebind, the same way invalidateAll does. executeBindings copies the title inside its synchronized block together with the flags, so the value it writes matches the flags it cleared. It writes the store name when either bit 8 or bit 16 is set, and the mask 24 covers both. I keep the header as the only place the title goes and reuse setStoreName. The other approach would be to add a separate title slot to the header binding, but that would mean defining code outside this class.

The edge cases are null and unset. A null title, or a title that was never set, falls back to the resource string, so a full invalidation with no title behaves exactly as it does now. The factory probably sets mDirtyFlags to -1 and then calls invalidateAll, which leaves the flags at 16 with mTitle null. That caller still gets the resource string on the first pass. The child-change bits 1, 2 and 4 are still not tested in executeBindings, so the onFieldChange comment stays true. The children are still flushed after the store name is set, so a new title reaches the header's views in the same pass.

A test should check three cases. Setting id 121 to "Shops" and executing pending bindings gives the header the store name "Shops", where today it keeps the resource string. Setting the title back to null and rebinding restores the resource string. A plain invalidateAll with no title still writes the resource string.

@@ -21,6 +21,8 @@
     public static final B_2.IncludedLayouts sIncludes = new B_2.IncludedLayouts(4);
 
     public long mDirtyFlags;
+
+    public String mTitle;
 
     public HomeCategoryBinding(Object bindingComponent, View root, BaseDataBinding item1Binding, BaseDataBinding item2Binding, ItemActionBinding3 headerBinding) {
         super(bindingComponent, root, item1Binding, item2Binding, headerBinding);
@@ -50,13 +52,16 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String title;
         synchronized(this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
         }
-        // Bit 16 comes only from invalidateAll, so the store name is written once per full
-        // invalidation, not on every pass.
-        if ((dirty & 16L) != 0L) this.headerBinding.setStoreName(getRoot().getResources().getString(R.string.home_category_store_name));
+        // Bit 16 comes only from invalidateAll and bit 8 only from setting the title, so the
+        // store name is written on a full invalidation or a title change, not on every pass. A
+        // title, when set, takes the place of the string resource.
+        if ((dirty & 24L) != 0L) this.headerBinding.setStoreName(title != null ? title : getRoot().getResources().getString(R.string.home_category_store_name));
         // Children are flushed on every pass, after the store name is set, so it reaches the
         // header's views in the same pass.
         this.headerBinding.executePendingBindings();
@@ -130,9 +135,15 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled;
-        // Id 121 is accepted but its value is dropped; nothing is bound from it.
+        // Id 121 carries the title shown as the header's store name; null falls back to the
+        // string resource.
         if(121 == variableId) {
             String title = (String)value;
+            synchronized(this) {
+                this.mTitle = title;
+                this.mDirtyFlags |= 8L;
+            }
+            this.requestRebind();
             handled = true;
         } else {
             handled = false;
